On the room details screen, tapping the masked guest phone number reveals the full number, but there is no way to hide it again. The number stays in full view until the screen is closed. Worse, a rotation or any other recreation of the screen quietly masks it again, whatever the user chose.

The phone field should act as a simple show/hide switch:
- Each accepted tap alternates between the masked and the full number.
- The current choice survives a recreation of the screen.
- Opening a room fresh still starts with the number masked.

Today the activity fills every view in onCreate from PubVariable.roomStateAndInfoResult and PubVariable.mRoom. The guest phone is the one field treated specially: it is shown through maskPhone, and the view is made clickable. In onClick, the roomInfo_guestPhone case sets the raw PubVariable.mRoom.guestPhone into the view, but only when Tools.isFastClick() returns true. Nothing ever puts the masked text back. The existing comment states this directly: once unmasked, the number stays unmasked until the activity is recreated.

That leaves two awkward behaviours, and both come from the reveal state existing only as the text of the view. First, the user cannot undo a reveal. A number shown to check a digit stays on screen for as long as the room details are open. Second, when the activity is recreated, for example on rotation, onCreate runs again and unconditionally calls setText(maskPhone(...)). The number flips back to masked even though the user just asked to see it. The screen therefore forgets the user's choice at the one moment it should keep it, and keeps it at the moment the user might want it gone.

The fix is to make the reveal state an explicit piece of activity state rather than something implied by the view's text. I want a boolean field, phoneRevealed, that starts false. I also want a single place that renders the phone view from that flag: showGuestPhone writes either the raw mRoom.guestPhone or maskPhone of it. A small toggleGuestPhone flips the flag and calls showGuestPhone. With that in place, onClick no longer writes text itself; it just toggles. onCreate no longer hard-codes the masked text; it decides the flag and then calls the same renderer.

For surviving recreation, the natural tool is the saved-instance Bundle that onCreate already receives as savedInstanceState and currently ignores. I override onSaveInstanceState to put the flag under a private key constant. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. A fresh launch of the screen has a null bundle, so the flag stays false and the number starts masked exactly as now. Opening a different room from the main screen creates a new activity instance without saved state, so one room's reveal never leaks into another. The key is a private constant, so the string appears once in the file. It is only used inside this activity's own bundle, so no server or stored format depends on it.

I considered keeping the flag in PubVariable alongside mRoom, since the code already leans heavily on that shared static state. That would be the wrong scope, though. It would outlive the screen and carry a reveal over to the next room opened, or to the same room opened later, and a fresh open should always start masked. The instance-state bundle has exactly the lifetime I want: it lives while this screen exists, including through recreation, and dies with it.

I also considered simply comparing the view's current text to the raw number to decide which way to toggle, which would avoid a field. That breaks down for short numbers. maskPhone returns strings of 7 or fewer characters unchanged apart from trimming, so masked and raw text can be identical or differ only in whitespace. It also would not help with recreation at all. An explicit boolean is clearer and is what the saved state needs anyway.

showGuestPhone always reads the raw number from PubVariable.mRoom.guestPhone and derives the masked form from it. It never tries to recover the raw number from what is displayed. That matches the existing comment's point that only the displayed text is masked and the raw value stays in mRoom. The raw branch sets the untrimmed string, as the current onClick does, and the masked branch goes through maskPhone, which trims. So I keep both paths producing exactly what they produce today.

The Tools.isFastClick() gate stays in front of the toggle. Whatever that check decides today about which taps count, it now decides for both directions. A tap it rejects still has no effect, so the flag never drifts out of step with the view: the flag changes only inside toggleGuestPhone and when onCreate restores it, and both always re-render immediately.

Take the number "13812345678" as an example:
- On opening the screen, both old and new code show "138****5678".
- After one accepted tap, both show "13812345678".
- After a second accepted tap, the old code still shows "13812345678", because it just sets the same raw text again. The new code flips back to "138****5678".
- If the user reveals the number and then rotates the device, the old code comes back showing "138****5678". The new code restores phoneRevealed as true and shows "13812345678".

For a short value such as "1234567", both states display "1234567", because maskPhone only masks strings longer than 7 characters after trimming. Tapping still flips the flag, but nothing visible changes. That is harmless, and the comment on the toggle says so. For a value with surrounding spaces, the masked state shows it trimmed and the revealed state shows it as stored, the same difference that exists today between the initial text and the text after a tap.

A few comments become false and need mending:
- The class header says onClick "either swaps in the raw number or closes the screen". It should now describe the toggle and the persistence.
- The comment on setOnClickListener speaks of replacing the masked number with the raw one.
- The comment above the phone setText speaks of the raw number staying in mRoom.guestPhone for onClick to show later.
- The comment inside onClick claims the number stays unmasked until recreation.

Each of these gets rewritten to say what the code will do. The rest of onCreate, including the state-name switch that hides the reservation and promotion sections, is untouched. The back button case still just calls finish.

onSaveInstanceState is overridden as protected with a call to super first, matching the framework signature. BaseActivity is probably a plain subclass of the platform activity that does not narrow or replace this hook, but that is worth a glance. Nothing in callers changes. MainActivity still launches the class by name, and the test helper still obtains a RoomInfoActivity instance the same way. No public or package-visible name is renamed.

A test should pin down three things:
- A freshly opened room shows the masked form, for example "138****5678" for an 11-digit number.
- Two accepted taps return the view to the masked form after passing through the raw one.
- Recreating the activity after a single reveal keeps the raw number on screen, while recreating without a reveal keeps it masked.

It would also be worth checking that opening a second room after revealing the first starts masked. That confirms the state is scoped to the activity instance and not shared.

@@ -4,7 +4,9 @@
  * PubVariable.roomStateAndInfoResult and PubVariable.mRoom. It then hides the reservation and
  * promotion sections depending on the room's state name. Both static objects must be set before
  * this activity starts, because every field is read from them without a check. The phone number
- * starts out masked by maskPhone, and onClick either swaps in the raw number or closes the screen.
+ * starts out masked by maskPhone. Tapping it switches between the masked and the raw number, and
+ * that choice survives a recreation of the activity such as a rotation. The back button closes the
+ * screen.
  */
 package com.pelvivex.activity;
 
@@ -44,6 +46,18 @@
 	private TextView roomInfo_gongGuanCount;
 
 	private ImageButton backBtn;
+
+	/**
+	 * Key under which onSaveInstanceState keeps phoneRevealed, so a recreated activity shows the
+	 * number the way the user last left it.
+	 */
+	private static final String STATE_PHONE_REVEALED = "roomInfo_phoneRevealed";
+
+	/**
+	 * Whether roomInfo_guestPhone currently shows the raw number instead of the masked one. It
+	 * starts false for a freshly opened room, so the number is masked until the user taps it.
+	 */
+	private boolean phoneRevealed = false;
 
 	// Keeps the first 3 and last 4 digits and replaces the rest with '*'
 	private String maskPhone(String sphone) {
@@ -68,6 +82,26 @@
 		return sphone;
 	}
 
+	// Puts either the raw or the masked number into roomInfo_guestPhone, depending on
+	// phoneRevealed. The raw number is always read from mRoom.guestPhone, so the masked text is
+	// never used as the source for the raw one.
+	private void showGuestPhone() {
+		String phone = PubVariable.mRoom.guestPhone;
+		if (phoneRevealed) {
+			roomInfo_guestPhone.setText(phone);
+		} else {
+			roomInfo_guestPhone.setText(maskPhone(phone));
+		}
+	}
+
+	// Flips between the raw and the masked number and redraws the phone view. Numbers of 7 or
+	// fewer characters look the same either way apart from trimming, since maskPhone leaves them
+	// unchanged.
+	private void toggleGuestPhone() {
+		phoneRevealed = !phoneRevealed;
+		showGuestPhone();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +122,8 @@
 		roomInfo_reserveTime = (TextView)findViewById(R.id.roomInfo_reserveTime);
 		roomInfo_arriveTime = (TextView)findViewById(R.id.roomInfo_arriveTime);
 		roomInfo_guestCount = (TextView)findViewById(R.id.roomInfo_guestCount);
-		// The phone view is clickable so that onClick can replace the masked number with the raw
-		// one.
+		// The phone view is clickable so that onClick can switch between the masked and the raw
+		// number.
 		roomInfo_guestPhone.setOnClickListener(this);
 
 		roomInfo_gongGuanDaiWei = (TextView)findViewById(R.id.roomInfo_gongGuanDaiWei);
@@ -108,9 +142,13 @@
 		roomInfo_reserveGroup.setText(PubVariable.roomStateAndInfoResult.reserveClerkGroup);
 		roomInfo_gongGuan.setText(PubVariable.roomStateAndInfoResult.rewardClerk);
 		roomInfo_guestName.setText(PubVariable.roomStateAndInfoResult.guestName);
-		// Only the displayed text is masked; the raw number stays in mRoom.guestPhone for onClick
-		// to show later.
-		roomInfo_guestPhone.setText(maskPhone(PubVariable.mRoom.guestPhone));
+		// Only the displayed text is masked; the raw number stays in mRoom.guestPhone. A recreated
+		// activity restores whether the user had revealed the number, while a fresh start always
+		// shows it masked.
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
+		showGuestPhone();
 		// Reservation and arrival times are read from mRoom, while most other fields come from
 		// roomStateAndInfoResult.
 		roomInfo_reserveTime.setText(PubVariable.mRoom.reserveDateTime);
@@ -148,14 +186,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reveal choice is kept; every displayed field is read again from PubVariable in
+		// onCreate.
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.roomInfo_guestPhone:
-				// The number is unmasked only when Tools.isFastClick() returns true; otherwise the
-				// click has no effect. Once unmasked, it stays unmasked until the activity is
-				// recreated.
+				// The number is switched only when Tools.isFastClick() returns true; otherwise the
+				// click has no effect. Each accepted tap flips between the raw and the masked
+				// number.
 				if (Tools.isFastClick())
-					roomInfo_guestPhone.setText(PubVariable.mRoom.guestPhone);
+					toggleGuestPhone();
 				break;
 			case R.id.backBtn:
 				// Closes without setting a result.
